Every time a row is bound, the account adapter builds two new, nearly identical anonymous click listeners. They differ only in which callback they invoke. This is duplicated code, and it creates throwaway objects on every scroll. Each row should wire its tap and delete handling once, when the row is built. Callers must still receive the row's current position through the same two callbacks.

In `getView`, after the holder is created or recovered, the adapter calls `setOnClickListener` on `holder.item_layout` and on `holder.btn_delete`. Each call gets a fresh anonymous `View.OnClickListener`. The two bodies are the same apart from one line: each null-checks `mOnSelectedListener` and then calls either `onSelected(position)` or `onDelete(position)`. They capture the final `position` parameter. That capture is why the comment above them says the listeners are replaced on every bind, so that a recycled row reports its current position. The duplication exists only because the position is captured by closure rather than stored anywhere.

The holder is already the natural place to store per-row state, so I want it to carry the position too. `ViewHolder` is a non-static inner class, which gives it access to `mOnSelectedListener`. It can implement `View.OnClickListener` itself and tell the two views apart by comparing the clicked view against `btn_delete` and `item_layout`. The listeners are then attached once, in the `convertView == null` branch next to the other holder setup. Each bind only writes `holder.position = position`. I considered keeping the anonymous classes and just merging their bodies into a helper method. That would still allocate two objects per bind and keep the closure-based reasoning. Storing the position in the holder removes both problems and follows the recycling pattern the adapter already uses.

Correctness depends on `holder.position` always being assigned before any click can reach it. Every path through `getView` reaches the assignment, whether the view is new or recycled, and a row cannot be tapped before it is returned. A tap on the delete icon is delivered to `btn_delete`'s own listener, not to its parent layout, so the reference comparison sends it to `onDelete`. Any other source view that reaches the holder does nothing. That is safe, because the listener is only ever registered on those two views. The null check on `mOnSelectedListener` stays, and so do the callback names and the `OnSelectedListener` interface. The login screen implements that interface and constructs the adapter with itself as listener, so it needs no change. The comment about replacing listeners on every bind becomes false and has to be rewritten.

Take a list of three accounts. A row view is first built for position 0, scrolled away, and recycled for position 2. Today that bind attaches two new listeners capturing 2, and tapping the delete icon calls `onDelete(2)`. With the new lines, the same view keeps the listeners it got when it was built. The bind sets `holder.position` to 2, and the tap again calls `onDelete(2)`. Tapping the row body calls `onSelected(2)` in both versions. Allocation changes from two listener objects per bind to none per bind, since the holder is the listener.

A test should bind position 0 into a fresh view, then rebind the returned view at position 2. It should then perform clicks on the row layout and on the delete icon and check that a recording listener receives `onSelected(2)` and `onDelete(2)` respectively. It should also confirm that a null listener makes clicks do nothing rather than throw.

@@ -65,6 +65,8 @@
             holder.tv_account = (TextView) convertView.findViewById(R.id.tv_account);
             holder.btn_delete = (ImageView) convertView.findViewById(R.id.btn_delete);
             holder.line = convertView.findViewById(R.id.line);
+            holder.item_layout.setOnClickListener(holder);
+            holder.btn_delete.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,24 +85,10 @@
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
-        // Both listeners are replaced on every bind, so a recycled row reports its current
-        // position and not the one it was first built for.
-        holder.item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSelectedListener != null) {
-                    mOnSelectedListener.onSelected(position);
-                }
-            }
-        });
-        holder.btn_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSelectedListener != null) {
-                    mOnSelectedListener.onDelete(position);
-                }
-            }
-        });
+        // The holder is the click listener of both views, attached once when the row is built;
+        // it reads the position stored here, so a recycled row reports its current position and
+        // not the one it was first built for.
+        holder.position = position;
         return convertView;
     }
 
@@ -112,11 +100,24 @@
         drawable.setBounds(0, 0, DisplayUtils.dp2px(context, 15), DisplayUtils.dp2px(context, 15));
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         public RelativeLayout item_layout;
         public TextView tv_account;
         public ImageView btn_delete;
         public View line;
+        public int position;
+
+        @Override
+        public void onClick(View v) {
+            if (mOnSelectedListener == null) {
+                return;
+            }
+            if (v == btn_delete) {
+                mOnSelectedListener.onDelete(position);
+            } else if (v == item_layout) {
+                mOnSelectedListener.onSelected(position);
+            }
+        }
     }
 
     /**
